Once the first OK press switches the passcode screen to its confirm state, the keypad only fades to full transparency. The pickers still take touches, so a user can scroll digits they cannot see. The second OK press then reads the pickers again and may return a code that differs from the one shown for confirmation. If the pickers reach all zeros, the screen sits in the confirm state with the "all zeros" message and no clear way forward. The confirm step should only return the code the user actually saw. Any mismatch should be caught and reported by sending the user back to entry.

Today the first OK press with a nonzero value sets `confirming`, writes the code into `codeText` with `%04d`, fades the code text in and fades `keypadView` to alpha 0. Nothing else changes about the pickers. An alpha animation does not stop a view from receiving touch events, so the four `NumberPicker`s stay live and scrollable behind the code text.

The second OK press then calls `readPasscode()` again and puts whatever the pickers hold at that moment into the `PASSCODE` extra. The existing comment even says so: "the extra carries whatever they hold at this moment." That is the weakness. The confirm step exists so the user can check the code before it is accepted, yet the value returned is not tied to the value shown.

Take a user who sets the pickers to 0, 0, 4, 2 and presses OK. `passcode` is 42, `codeText` shows "0042", and `confirming` becomes true. If a swipe on the invisible ones picker moves it to 3, the second OK reads 43 and finishes with `RESULT_OK` and `PASSCODE` 43. The user confirmed "0042" and the configuration screen, which starts this activity for a result, probably stores 43 as the new lock code.

The zero check is also placed awkwardly. It runs before the `confirming` branch. If the hidden pickers are scrolled back to 0000 during confirmation, the second press plays the OK sound when sound is on, shows `msg_shall_we_go`, and leaves the confirm state as it was. The screen still displays a nonzero code and asks for confirmation, but every OK press now answers with the zero message. One way out is Cancel, which nothing on screen suggests.

I want the confirm step to be a real contract: the code returned is the code that was shown. The first part is to remember that code when the confirm state is entered. A new private field, `shownPasscode`, is set from `passcode` at the first press and used both for the `%04d` text and for the extra. The second part is to stop the hidden pickers from taking input. A small helper, `setPickersEnabled`, calls `setEnabled` on all four pickers. It is called with false on entering confirmation and with true on leaving it. A disabled `NumberPicker` ignores scrolling and its increment controls, which removes the common way the mismatch arises.

I still want the second press to verify rather than trust. Values could change by some route other than touch, and quietly returning a code the user did not see is exactly the failure this screen must not have. So in the confirm state `okButtonPressed` compares `readPasscode()` against `shownPasscode`. If they differ, it leaves the confirm state, shows the existing enter prompt through `showEnterPrompt()`, and returns without setting any result. If they match, it finishes with `RESULT_OK` and `shownPasscode`. I use only the strings already in play (`msg_enter_passcode`, `msg_confirm_passcode`, `msg_shall_we_go`) and add no new resources. Going back to entry with the "enter passcode" message is the honest signal: the previous confirmation no longer stands.

Leaving the confirm state now happens in two places, Cancel and a failed verification. So I pull it into `leaveConfirmState()`: it clears `confirming`, re-enables the pickers, fades `codeText` out and `keypadView` back in. `cancelButtonPressed` calls it, and its comment shrinks to match. The pickers keep their digits in both paths, as Cancel already promised.

The order of the branches changes so that `confirming` is tested first and the zero check applies only on the keypad. In the confirm state `shownPasscode` is never zero, because the zero branch never enters confirmation. So pickers reading 0000 during confirmation now count as a mismatch and lead back to the keypad. They no longer trap the user with the zero message. The zero branch's comment said the confirm state is "left as it was". I rewrite it to say the keypad stays in front, since that branch now only runs outside confirmation. The OK sound and `msg_shall_we_go` for an all-zero entry stay exactly as they are.

I considered only disabling the pickers and keeping the re-read on the second press. That would close the usual path but leave the returned value defined by picker state rather than by what was displayed. I also considered only the comparison without disabling. Then a user who brushes the invisible keypad would be bounced back to entry for an accident the screen invited. Doing both keeps the error rare and still handles it explicitly. I also considered making the pickers invisible or gone instead of disabled. But `keypadView` is faded with alpha so the transition is animated, and changing visibility would fight that animation.

Callers see no difference on the normal path. The configuration screen starts this activity with request code 0, and its test builds it with Robolectric. A user who enters 0042 and presses OK twice still gets `RESULT_OK` with `PASSCODE` 42. Cancel, the help flow with request code 400, and the 444 result from `onStop` are untouched. The one visible change is the mismatch case: where the screen used to return the changed value, or sit in confirmation with the zero message, it now returns to the keypad with the enter prompt and sets no result. The class header comment describes the two-press flow, so I amend it to mention the disabled pickers and this fallback.

A test should pin down several things. After the first OK on 0042, all four pickers report `isEnabled()` false and `codeText` reads "0042". After Cancel they are enabled again with the same values. A second OK with unchanged pickers finishes with `PASSCODE` 42. If a picker value is set programmatically between the presses, say the ones picker to 3, the second OK must not finish the activity. The activity must instead be out of the confirm state, with the pickers enabled. A first OK on 0000 must still leave the activity running, showing the zero message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a four-digit passcode on four number pickers and returns it to the calling
  * activity. A nonzero value needs two OK presses. The first press switches to a confirm state that
- * shows the code as text and fades the keypad out. The second press finishes with RESULT_OK and
- * the code in the PASSCODE extra. Cancel leaves the confirm state, or cancels the screen when not
+ * shows the code as text, fades the keypad out and disables the pickers. The second press finishes
+ * with RESULT_OK and the shown code in the PASSCODE extra, provided the pickers still hold it;
+ * otherwise the screen returns to the keypad and asks for the code again. Cancel leaves the
+ * confirm state, or cancels the screen when not
  * confirming. Stopping the activity finishes it with result 444 unless the help screen, started
  * with request code 400, is in front.
  */
@@ -42,9 +44,15 @@
 
     /**
      * True between the first and second OK press; okButtonPressed and cancelButtonPressed both
-     * branch on it.
+     * branch on it. The pickers are disabled while it is set.
      */
     private boolean confirming;
+
+    /**
+     * The code shown in codeText when the confirm state was entered. The second OK press returns
+     * this value, and only while the pickers still hold it.
+     */
+    private int shownPasscode;
     private SoundPool soundPool;
     private int okSoundId;
     private AppSettings settings;
@@ -70,6 +78,24 @@
         SpeechBubble message = new SpeechBubble();
         message.text = getString(R.string.msg_enter_passcode);
         messageView.displayMessage(message);
+    }
+
+    private void setPickersEnabled(boolean enabled) {
+        onesPicker.setEnabled(enabled);
+        tensPicker.setEnabled(enabled);
+        hundredsPicker.setEnabled(enabled);
+        thousandsPicker.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the confirm state: the code text fades out, the keypad fades in and the pickers take
+     * input again. The pickers keep their digits.
+     */
+    private void leaveConfirmState() {
+        confirming = false;
+        setPickersEnabled(true);
+        codeText.animate().alpha(0f).setDuration(200);
+        keypadView.animate().alpha(1f).setDuration(200);
     }
 
     private void bindViews() {
@@ -93,12 +119,9 @@
 
     public void cancelButtonPressed(View v) {
 
-        // In the confirm state cancel only goes back to the keypad, fading the code text out and
-        // the keypad in; the pickers keep their digits.
+        // In the confirm state cancel only goes back to the keypad; the pickers keep their digits.
         if (confirming) {
-            confirming = false;
-            codeText.animate().alpha(0f).setDuration(200);
-            keypadView.animate().alpha(1f).setDuration(200);
+            leaveConfirmState();
         } else {
             this.setResult(Activity.RESULT_CANCELED);
             this.finish();
@@ -108,34 +131,42 @@
 
     public void okButtonPressed(View v) {
         int passcode = readPasscode();
-        // A code of all zeros is not accepted: the OK sound plays when sound is on, a message is
-        // shown, and the confirm state is left as it was.
-        if (passcode == 0) {
+        if (confirming) {
+            // The second press returns the code that was shown, but only while the pickers still
+            // hold it. If they no longer match, nothing is returned; the screen goes back to the
+            // keypad and asks for the code again.
+            if (passcode != shownPasscode) {
+                leaveConfirmState();
+                showEnterPrompt();
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("PASSCODE", shownPasscode);
+            this.setResult(Activity.RESULT_OK, data);
+            this.finish();
+            overridePendingTransition(R.anim.dissolve_out, R.anim.dissolve_in);
+        } else if (passcode == 0) {
+            // A code of all zeros is not accepted: the OK sound plays when sound is on, a message
+            // is shown, and the keypad stays in front.
             if (settings.isSoundOn())
                 soundPool.play(okSoundId, 1, 1, 0, 0, 1.0f);
             SpeechBubble message = new SpeechBubble();
             message.text = getString(R.string.msg_shall_we_go);
             messageView.displayMessage(message);
         } else {
-            // The second press reads the pickers again, so the extra carries whatever they hold at
-            // this moment.
-            if (confirming) {
-                Intent data = new Intent();
-                data.putExtra("PASSCODE", passcode);
-                this.setResult(Activity.RESULT_OK, data);
-                this.finish();
-                overridePendingTransition(R.anim.dissolve_out, R.anim.dissolve_in);
-            } else {
-                SpeechBubble message = new SpeechBubble();
-                message.text = getString(R.string.msg_confirm_passcode);
-                messageView.displayMessage(message);
-                confirming = true;
-                // %04d keeps leading zeros, so 42 shows as 0042, and Locale.US keeps the digits
-                // ASCII.
-                codeText.setText(String.format(Locale.US, "%04d", readPasscode()));
-                codeText.animate().alpha(1f).setDuration(200);
-                keypadView.animate().alpha(0f).setDuration(200);
-            }
+            SpeechBubble message = new SpeechBubble();
+            message.text = getString(R.string.msg_confirm_passcode);
+            messageView.displayMessage(message);
+            confirming = true;
+            shownPasscode = passcode;
+            // The keypad is faded out while confirming, so the pickers take no input until the
+            // confirm state is left.
+            setPickersEnabled(false);
+            // %04d keeps leading zeros, so 42 shows as 0042, and Locale.US keeps the digits
+            // ASCII.
+            codeText.setText(String.format(Locale.US, "%04d", shownPasscode));
+            codeText.animate().alpha(1f).setDuration(200);
+            keypadView.animate().alpha(0f).setDuration(200);
         }
     }
 
